When loading the next page of a list fails, the screen does not recover. The page counter has already moved on, so the next scroll asks for the page after the failed one and those items are silently missed. The footer keeps its loading look, and when offline the full-screen error covers rows already loaded.

A failed next page should leave the loaded rows in place, put the footer in its network-error state, and be requested again when the user starts a new drag at the bottom, once per drag. First loads and refreshes should fail as they do today.

The scroll handler starts a next page by incrementing mCurrentPage, setting mState to STATE_LOADMORE, calling requestData(false), and then calling mAdapter.setFooterViewLoading(). The increment has to come first, because whatever builds the request presumably reads mCurrentPage. The trouble is that the increment is a promise that the page will arrive, and none of the failure paths takes it back when it does not.

There are three such paths. loadData finds no connection. setResultJsonData gets a missing body or a negative code and calls onRefreshFail(true). Or the list response cannot be processed and the catch block calls onRefreshFail(false). All of them return the screen to idle, and in the lines concerned none of them touches mCurrentPage or the adapter's state.

With values: mCurrentPage is 0 and the user reaches the bottom. It becomes 1, the request goes out and the server answers with a negative code. The screen is idle again, mCurrentPage is still 1 and the adapter still reports STATE_LOAD_MORE, so the next scroll at the bottom makes it 2. Page 1 is never asked for again until the list restarts, and nothing tells the user that there is a gap in the middle. Under the new lines the failure puts mCurrentPage back to 0 and the adapter in STATE_NETWORK_ERROR, and the next drag at the bottom asks for page 1.

The offline case is worse to look at. loadData makes mErrorLayout visible with NETWORK_ERROR whenever mDataString is empty, whatever kind of load it is. For a first load that is right, since there is nothing else to show. For a next page it hides rows the user was just reading. I want the load-more case to keep the toast and skip the error layout, with the footer carrying the message instead.

There is an ordering trap here too. Offline, loadData fails synchronously, inside requestData(false). Today setFooterViewLoading() runs after that call, so any error state I set on the footer would be painted over at once by the loading look. The footer therefore has to switch to loading before the request, and then a failure, immediate or late, has the last word.

The scroll condition already accepts STATE_NETWORK_ERROR next to STATE_LOAD_MORE, so the adapter evidently has a footer state meant for exactly this, and retrying from it was intended. I prefer using that state to inventing a retry row or a dialog. The adapter presumably draws the matching footer text when it is notified, so setting the state and then calling notifyDataSetChanged() should suffice; that drawing is worth a check on a device.

Accepting STATE_NETWORK_ERROR for every scroll event would be a nuisance, though. One gesture can report touch scroll, then fling, then idle, and offline each event would fail on the spot and show another toast. So from the error state only SCROLL_STATE_TOUCH_SCROLL starts a retry, which means one attempt per drag. STATE_LOAD_MORE keeps answering to any scroll state, as now. If the first attempt itself fails on the touch event, the fling and idle that follow find the error state and do nothing.

I considered advancing mCurrentPage only on success, which would need no undoing. But the counter is protected, subclasses probably read it while building their request, and they would then ask for the page already on screen. Stepping back on failure keeps what they see during the request unchanged. The step back is guarded at 0, so it can never produce a negative page.

The next question is how setResultJsonData knows that the failed response belongs to a next page. mState looks like the answer, but executeOnLoadFinish() runs near the top for every nService. If a delete or a reply is answered while a page is still out, mState is already STATE_NONE when the page's own failure lands. I therefore remember the requested page in mPendingPage and compare it with mCurrentPage. A refresh sets mCurrentPage to 0, so a late failure from before the refresh no longer matches and is left alone.

The service number matters as well, since a failed delete must not step the page back while a page request is pending. isListService answers true for 1301 and 1401, the two services whose responses are merged into the list. I make it protected because a subclass may well page through another service; until it overrides the method, its server failures behave as they do now, while the offline handling reaches it through loadData anyway. In loadData itself mState is enough, because the call comes straight from the scroll handler.

mPendingPage has to be dropped as soon as a matching list response arrives, whether it succeeds or not. Otherwise, after page 2 had loaded well, a later list reload failing at mCurrentPage 2 would look like a failed page 2 and step back to 1. Clearing it at the top of setResultJsonData covers success, a bad code and a parse failure alike, and onLoadMoreFail clears it for the offline route, where no response comes. One case stays open: if another service's response frees mState early and the user starts a further page while the first is still out, one failure steps back by one page only. Blocking that would need a change to who may reset mState, which is a larger question.

In loadData I would ask about the connection once and return after sendRequestData(). The offline part then reads as one sequence: toast, local data if mDataString has content, the error layout if it has none and this is not a load-more, executeOnLoadFinish(), and finally the load-more failure. parseLocal() still runs whenever there is local data, and the page is still stepped back after it, because the server has not delivered it. First loads and refreshes end up with the same layout, toast and idle state as before.

The messages stay where they are. A negative code still reports through onRefreshFail(true), and the catch block keeps its alert for a non-zero code. onLoadMoreFail runs after onRefreshFail, so a subclass that overrides the latter is still called. The comments that describe loadData, mDataString and mCurrentPage also need a few words, since each says something that no longer holds for a load-more.

Tests should start at mCurrentPage 0, load a next page and fail it in each of the three ways, expecting page 0, STATE_NETWORK_ERROR and an untouched error layout in the offline case. Then a touch scroll at the bottom should request page 1, while fling and idle should request nothing. Two more are worth pinning down: a failed 6070 response arriving during a load-more leaves mCurrentPage at 1 and the later failure of the page still brings it to 0, and a failed refresh does not put the adapter into the error state.

@@ -2,7 +2,8 @@
  * Base activity for a paged, pull-to-refresh list screen that subclasses fill by supplying an
  * adapter and overriding empty hooks such as sendRequestData, parseLocal and btnReply. Requests go
  * through requestData, then loadData, which sends a network request when connected and otherwise
- * shows the error layout or parses local data. Responses are handled in setResultJsonData, which
+ * shows the error layout, parses local data or, for a load-more, marks the footer as failed so the
+ * same page can be retried. Responses are handled in setResultJsonData, which
  * switches on the service number, merges list results into _listData and the adapter, and then
  * onLoadDataSuccess sets the footer state from the page size. The shared mState field gates
  * refresh and load-more, and executeOnLoadFinish must run after each load to set it back to
@@ -61,7 +62,7 @@
     protected EmptyLayout mErrorLayout;
     /**
      * Read only by loadData: when offline and this is null or empty, the network error layout is
-     * shown; otherwise parseLocal runs.
+     * shown unless a next page was being loaded; with content, parseLocal runs.
      */
     private String mDataString;
     protected ListView mListView;
@@ -97,9 +98,14 @@
     protected int mStoreEmptyState = -1;
     /**
      * Zero-based page index: reset to 0 by onRefresh and the error-layout retry, and incremented
-     * once per load-more.
+     * once per load-more. A load-more that fails steps it back, so the same page is requested again.
      */
     protected int mCurrentPage = 0;
+    /**
+     * Page requested by the load-more still waiting for its response, or 0 when there is none. It
+     * counts only while it equals mCurrentPage, so a refresh in between makes it stale.
+     */
+    private int mPendingPage = 0;
     /**
      * Items merged from list responses; the long-click handler reads it at position - 1, so list
      * row 1 maps to element 0.
@@ -374,26 +380,27 @@
     }
     public void loadData(boolean refresh)
     {
-        // Three cases: connected sends the request; offline with no mDataString shows the error
-        // layout; offline with data hides it and parses locally.
         if(TDevice.isNetWorkConnected(BaseListActivity.this)){
             sendRequestData();
-        }else if (!TDevice.isNetWorkConnected(BaseListActivity.this) && TextUtils.isEmpty(mDataString)) {
-           mErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Offline: local data is parsed if there is any; otherwise the error layout is shown,
+        // except for a load-more, which keeps the loaded rows and reports through the footer.
+        final boolean isLoadMore = mState == STATE_LOADMORE;
+        Toast.makeText(this, getString(R.string.toast_net_tv), Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(mDataString)) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            parseLocal();
+        } else if (!isLoadMore) {
+            mErrorLayout.setVisibility(View.VISIBLE);
             // 网络错误
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            Toast.makeText(this, getString(R.string.toast_net_tv), Toast.LENGTH_SHORT).show();
-            // executeOnLoadFinish is needed here because no response will arrive; without it
-            // mState stays busy and the spinner stays on.
-            executeOnLoadFinish();
-
-        }else{
-
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            Toast.makeText(this, getString(R.string.toast_net_tv), Toast.LENGTH_SHORT).show();
-            parseLocal();
-            executeOnLoadFinish();
-
+        }
+        // executeOnLoadFinish is needed here because no response will arrive; without it
+        // mState stays busy and the spinner stays on.
+        executeOnLoadFinish();
+        if (isLoadMore) {
+            onLoadMoreFail();
         }
     }
 
@@ -476,15 +483,54 @@
             isScrollToBottom = false;
         }
         // 滚动到底部且还有更多数据时加载下一页
-        if (mState == STATE_NONE && isScrollToBottom && (mAdapter.getState() == NiuListBaseAdapter.STATE_LOAD_MORE || mAdapter.getState() == NiuListBaseAdapter.STATE_NETWORK_ERROR)) {
-            // The page number moves forward before the request, and STATE_LOADMORE blocks a second
-            // load-more until executeOnLoadFinish resets it.
-            mCurrentPage++;
-            mState = STATE_LOADMORE;
-            requestData(false);
-            mAdapter.setFooterViewLoading();
-        }
-
+        if (mState == STATE_NONE && isScrollToBottom && canLoadNextPage(scrollState)) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * After a failed load-more only a new drag retries. One gesture also reports fling and idle,
+     * and offline each of them would fail again at once.
+     */
+    private boolean canLoadNextPage(int scrollState) {
+        if (mAdapter.getState() == NiuListBaseAdapter.STATE_NETWORK_ERROR) {
+            return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        }
+        return mAdapter.getState() == NiuListBaseAdapter.STATE_LOAD_MORE;
+    }
+
+    private void loadNextPage() {
+        // The page number moves forward before the request, and STATE_LOADMORE blocks a second
+        // load-more until executeOnLoadFinish resets it.
+        mCurrentPage++;
+        mPendingPage = mCurrentPage;
+        mState = STATE_LOADMORE;
+        // The footer changes before the request, because an offline request fails immediately and
+        // its error state must not be overwritten.
+        mAdapter.setFooterViewLoading();
+        requestData(false);
+    }
+
+    /**
+     * Called when a next page could not be loaded: steps the page number back so the same page is
+     * requested again, and puts the footer in its network error state. Loaded rows are kept.
+     */
+    protected void onLoadMoreFail() {
+        mPendingPage = 0;
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        mAdapter.setState(NiuListBaseAdapter.STATE_NETWORK_ERROR);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response of this service carries a page of the list. A subclass that pages
+     * through another service overrides this so that its failed pages are retried too.
+     */
+    protected boolean isListService(int nService) {
+        return nService == 1301 || nService == 1401;
     }
 
     /**
@@ -538,6 +584,12 @@
      */
     public void setResultJsonData(JsonObject resultData, final int nService) {
         hideWaitDialog();
+        // Every service's response resets mState below, so a load-more is recognised by its
+        // pending page instead.
+        final boolean isLoadMore = isListService(nService) && mPendingPage > 0 && mPendingPage == mCurrentPage;
+        if (isLoadMore) {
+            mPendingPage = 0;
+        }
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         executeOnLoadFinish();
         JsonObject bodyData = null;
@@ -666,6 +718,9 @@
                         // A parse failure shows no network message; since this branch requires a
                         // code of at least 0, the alert appears only when the code is positive.
                         onRefreshFail(false);
+                        if (isLoadMore) {
+                            onLoadMoreFail();
+                        }
                         if (bodyData!=null&&bodyData.get("code").getAsInt() != 0) {
                             ViewUtils.alertMessage(BaseListActivity.this, bodyData);
                         }
@@ -677,6 +732,9 @@
         else
         {
             onRefreshFail(true);
+            if (isLoadMore) {
+                onLoadMoreFail();
+            }
 
         }
 
